The speaker contact screen assumes every speaker record is complete. When the first or last name is missing, the title and header read "null" or start with a stray space. A missing rank or missing details leaves an empty row or an empty coloured box. The styling step also relies on the stored type mapping to a known type. Records with missing fields or an unexpected type should still show a clean screen: join whatever name parts exist, hide sections that have nothing to show, and fall back to the default style.

Today the screen builds the speaker's name in two places as `speaker.getFirstName() + " " + speaker.getLastName()`. Once it goes to `setTitle` and once to `speakerName.setText`. Java string concatenation turns a null operand into the text "null". A record whose first name is null and whose last name is "X" therefore gets the title and header "null X". A first name of "  " gives "   X", with a run of leading spaces. If both parts are missing, the title becomes "null null" instead of the activity's own label.

Rank and details are passed straight to `setText`. A null or blank value gives an empty `TextView`, but the views stay on screen. The details container is the worse case. The switch paints it dark grey or light grey whether or not there is any text, so a speaker without details shows an empty coloured block. The `speakerNameContainer` field is looked up but never used. It is the natural thing to hide when there is no name at all.

The switch has its own weak point. `switch` over an enum throws a NullPointerException when the selector is null. So if `People.PeopleType.type` yields no constant for a stored value it does not recognise, the screen crashes after the title is set but before the rank, name and details are set. That depends on how `type` treats unknown input, which still has to be checked. Either way, the intent stated in the header comment is "TOP_SPEAKER gets the dark style, everything else gets the light style". A plain equality comparison says exactly that and cannot throw on a null result. I resolve the type into a local, compare it with `People.PeopleType.TOP_SPEAKER`, and keep the two colour branches unchanged. The comment above the switch now also says that an unmapped type gets the default style.

For the name I add a small private helper that appends the trimmed first name if it is not blank. It then appends the trimmed last name, with one separating space only if something is already there. I compute the name once, before the title is set, and reuse the local for the header. The two places can no longer drift apart. If the result is empty, I skip `setTitle` so the activity keeps its default label, and I hide `speakerNameContainer`. I considered falling back to a placeholder such as "Unknown speaker". But that would need a new string resource, and an absent header reads better than invented text.

Blankness is checked by a static helper that takes a `CharSequence`. It treats null and whitespace-only values alike. Taking `CharSequence` instead of `String` keeps it compatible with whatever `getRank` and `getDetails` return, since both are already passed to `setText`. The name parts call `toString().trim()` after the blank check, which works because they are already used in string concatenation. A blank rank hides `speakerRank`, and blank details hide the whole `speakerInfoContainer`, so no empty coloured box remains. The photo call is left alone. I cannot tell its argument type from here, and `ImagesUtils` probably handles a missing file itself.

Nothing changes for complete records. With first name "A", last name "B", a non-blank rank, details and type TOP_SPEAKER, the title and header are still "A B" and the rank and details show as before. The info box is still dark grey with white text. The contact button still starts `SpeakerProfileActivity` without extras, and the Up handling is untouched. `SpeakersActivity` still starts this screen the same way, and the existing check that a contact is a `SpeakerContactActivity` is unaffected.

Tests should pin down the name joining: null first with "X" last gives "X", " A " with null gives "A", and both blank gives an empty header that is hidden while the title is not replaced. They should also cover a blank rank hiding the rank view, blank details hiding the info container, and a non-top type getting the light background with black text. Where `type` can yield null, a test should confirm the screen falls back to the light style instead of crashing.

@@ -47,7 +47,11 @@
 		// The layout must be set before the findViewById calls below, or they find no views.
 		setContentView(R.layout.activity_speaker_contact);
 
-		setTitle(speaker.getFirstName() + " " + speaker.getLastName());
+		// Missing name parts are skipped; with no name at all the default title stays.
+		String fullName = buildFullName();
+		if (fullName.length() > 0) {
+			setTitle(fullName);
+		}
 
 		contactInfoButton = findViewById(R.id.contact_info_btn);
 		speakerRank = (TextView) findViewById(R.id.speaker_rank);
@@ -59,25 +63,36 @@
 		
 
 		
-		// The stored type value is mapped to the enum, and only TOP_SPEAKER gets the dark style.
-		switch (People.PeopleType.type(speaker.getType())) {
-		case TOP_SPEAKER:
+		// The stored type value is mapped to the enum, and only TOP_SPEAKER gets the dark style;
+		// any other type, including one that maps to no constant, gets the default style.
+		People.PeopleType type = People.PeopleType.type(speaker.getType());
+		if (type == People.PeopleType.TOP_SPEAKER) {
 			speakerInfoContainer.setBackgroundColor(Color
 					.parseColor("#626261"));
 			speakerInfo.setTextColor(Color.WHITE);
-			break;
-		default:
+		} else {
 			speakerInfoContainer.setBackgroundColor(Color
 					.parseColor("#F2F2F2"));
 			speakerInfo.setTextColor(Color.BLACK);
-			break;
 		}
 
-		speakerRank.setText(speaker.getRank());
-		speakerName.setText(speaker.getFirstName() + " " + speaker.getLastName());
+		if (isBlank(speaker.getRank())) {
+			speakerRank.setVisibility(View.GONE);
+		} else {
+			speakerRank.setText(speaker.getRank());
+		}
+		if (fullName.length() == 0) {
+			speakerNameContainer.setVisibility(View.GONE);
+		} else {
+			speakerName.setText(fullName);
+		}
 		// The photo is loaded from a file named by the speaker's photo id.
 		ImagesUtils.imageViewFromFile(speakerPhoto, speaker.getPhotoId());
-		speakerInfo.setText(speaker.getDetails());
+		if (isBlank(speaker.getDetails())) {
+			speakerInfoContainer.setVisibility(View.GONE);
+		} else {
+			speakerInfo.setText(speaker.getDetails());
+		}
 
 		contactInfoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +106,25 @@
 		});
 	}
 
+	// Joins the trimmed first and last name, leaving out parts that are missing or blank.
+	private String buildFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(speaker.getFirstName())) {
+			name.append(speaker.getFirstName().toString().trim());
+		}
+		if (!isBlank(speaker.getLastName())) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(speaker.getLastName().toString().trim());
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		onBackPressed();
